Listing the structure groups can break whenever the list does not hold exactly one "Base" group. With no "Base" group, a non-empty list makes getObjects throw an index error, and later calls return a half-filled cached array with a null at the front. With two groups named "Base" in any case, one of them silently disappears and a null is left at the end. The listing should put "Base" first when there is one and otherwise keep every group, in order, with no gaps. Callers also need a direct way to get the "Base" group.

getObjects builds the ordered array the rest of the program sees. It sizes `_objectsArray` to `_objects.size()`, reserves slot 0 for "Base", and writes every other group from index 1 upwards while enumerating `_objects.elements()`. The comment above the loop admits this depends on the list holding exactly one "Base" group. Nothing in the class enforces that, so the assumption is the weak point.

Take a list holding A and B with no "Base". The array has length 2. A goes to index 1, then B is written to index 2 and an ArrayIndexOutOfBoundsException is thrown. Worse, `_objectsArray` was assigned before the loop started. The next call sees it is non-null and returns [null, A], and anything that iterates it and calls a method on slot 0 fails. The list can lack "Base" legitimately. init skips the "Base" guard when loading from the server, but it also cannot make the server send one. A new study, or one where the default group was never written, probably yields exactly this case.

The opposite case is also possible. The add and create methods reject "Base" in any letter case, but init feeds server objects straight to `super.addDataObject`, so nothing stops a list from holding both "Base" and "base". Take [Base, A, base]. Slot 0 gets Base, A goes to 1, then "base" overwrites slot 0. The result is [base, A, null]: one group is lost and a null sits at the end.

What I want is one well-defined rule. If at least one group is named "Base", ignoring case, the first such group goes to slot 0. Every other object, including any extra "Base"-named ones, follows in the order the enumeration delivers them. The array never holds a null and never drops an object. The ordinary case, one "Base" among others, keeps exactly today's result: [A, Base, B] still becomes [Base, A, B].

To do this I rewrite getObjects as a collect-then-fill pass. During the enumeration I keep the first "Base" object in a local and append everything else to an ArrayList. I keep the `setDataList(this)` and `loadData()` calls for each object in the same place, so each object is still attached and loaded before it is placed. After the loop I size the array as the count of the others plus one if a "Base" was found. I put "Base" first and copy the others behind it. The file is written in a raw-type style (a raw Enumeration with casts), so I use a raw List with a cast on `get` to match. That means importing java.util.ArrayList and java.util.List.

An alternative the existing code suggests is to keep the fixed `_objects.size()` array and just guard the index: put A at slot 0 when no "Base" exists, or shift everything down at the end. That turns a two-line loop into bookkeeping about whether slot 0 has been claimed yet. It still has to decide what to do with a second "Base". Collecting first and allocating once is shorter and obviously correct. For the second "Base", I could drop it or throw. Throwing from a getter that is probably called while painting trees or tables would be worse than today. Dropping it would hide a group the user owns. Keeping it in the ordinary run is the only choice that loses nothing.

A useful side effect is that `_objectsArray` is now assigned only after the array is complete. If `loadData()` throws part-way through, nothing is cached, and the next call tries again instead of serving a half-built array. That matches how init treats a RemoteException: it leaves `_initd` false so a later call retries. The existing early return on a non-null `_objectsArray` stays as the first line, so a built array is still returned without rebuilding. I assume the superclass resets `_objectsArray` when the list changes, as it must already do for the current code, but that still has to be checked. One thing to watch is that loadData presumably does not call back into getObjects. If it did, the old code would return the partial array while the new code would start a nested build, so this is worth confirming, though I expect it does not.

The "Base" test in getObjects also gets safer. Today it calls `dobj.getName().equalsIgnoreCase("Base")`, which throws a NullPointerException for an unnamed object. In the ordering code a null name simply means "not Base", so I move that test into a small private helper. It returns false for a null object or a null name and otherwise compares ignoring case. I deliberately do not use this helper in the add and create guards. There a null name currently throws, and turning that into a pass-through to the superclass would change what callers get. Those guards keep their own calls.

The literal "Base" appears in the four add/create name checks, the struct check, and the ordering. If the ordering and the guards ever disagreed, the guard could accept something the ordering treats as the default, or the reverse. So I introduce one private constant for the name and use it in every comparison: the four add/create checks, the struct check in `newDataObject(DataStruct)`, and the new helper. The exception messages keep their exact text, including the existing "Cannont" spelling, because callers or tests may match on them. Every check keeps the same order and behaviour. Null still returns false or null as before, a non-StructureGroup still throws, and a "Base" name still throws.

Callers that want the default group currently have to call getObjects and trust slot 0. After this change slot 0 is "Base" only if one exists, so trusting it blindly would be a new trap. I add a public `getBaseGroup()` that returns the group in slot 0 when it is a StructureGroup named "Base", and null otherwise. It goes through getObjects, so it reuses the cached array and the same attach-and-load behaviour, with no separate scan of `_objects`.

The comments need to follow the code. The comment above the old loop says the ordering relies on the list holding one "Base" group, which will no longer be true, so the new loop carries a comment stating the actual rule. The getObjects javadoc gains a sentence on the missing and duplicate cases. The class javadoc mentions that listings put "Base" first when it is present.

Edge cases: an empty list still gives an empty array, since both loops do nothing and the size is 0. A list holding only "Base" gives [Base]. A list with no "Base" gives the objects in enumeration order, with `getBaseGroup()` returning null. An object whose name differs from "Base" only in letter case counts as the default for ordering, as it does today. An object named " Base" with spaces is not treated as "Base", as today.

The tests I would write cover four cases. [A, Base, B] gives [Base, A, B], unchanged from today. [A, B] gives [A, B] with no exception, and a second call returns the same contents. [Base, A, base] gives [Base, A, base], length 3, with no null. An empty list gives a zero-length array with `getBaseGroup()` returning null. I would also check that `getBaseGroup()` returns the first "Base" in the duplicate case, and that `addDataObject` with a name like "BASE" still throws the same IllegalArgumentException message as before.

@@ -7,13 +7,19 @@
 import hec.model.DefaultDataList;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Holds the Structure Groups. The default "Base" group can be loaded from the server, but it can
- * never be added or created through this list's own public methods.
+ * never be added or created through this list's own public methods. Listings of the groups put
+ * "Base" first when the list holds one.
  */
 public class StructureGroupDataList extends DefaultDataList {
+
+  /** Name of the default Structure Group; compared ignoring letter case. */
+  private static final String BASE_GROUP_NAME = "Base";
 
   /**
    * StructureGroupDataList is a concrete implementation of DataList that holds
@@ -87,7 +93,7 @@
     if ( dataObj == null ) return false;
     else if ( !(dataObj instanceof StructureGroup)) 
       throw new IllegalArgumentException ("Data Object is not an instance of hec.fda.model.StructureGroup" );
-    else if ( dataObj.getName().equalsIgnoreCase("Base") )
+    else if ( dataObj.getName().equalsIgnoreCase(BASE_GROUP_NAME) )
       throw new IllegalArgumentException("Cannot add Structure Group \"Base\" to the Data list. This is a default Structure Group");
     else return super.addDataObject(dataObj);
   }
@@ -104,7 +110,7 @@
         if ( dObj == null ) return false;
         else if ( !(dObj instanceof StructureGroup)) 
             throw new IllegalArgumentException ("Data Object is not an instance of hec.fda.model.StructureGroup" );
-        else if(dObj.getName().equalsIgnoreCase("Base"))
+        else if(dObj.getName().equalsIgnoreCase(BASE_GROUP_NAME))
           throw new IllegalArgumentException ("Cannont add new Structure Group \"Base\" to the Data list. This is a default Structure Group" );
         else return super.addNewObject(dObj);
     }
@@ -120,7 +126,7 @@
         if ( dObj == null ) return null;
         else if ( !(dObj instanceof StructureGroup)) 
             throw new IllegalArgumentException ("Data Object is not an instance of hec.fda.model.StructureGroup" );
-        else if ( dObj.getName().equalsIgnoreCase("Base") )
+        else if ( dObj.getName().equalsIgnoreCase(BASE_GROUP_NAME) )
           throw new IllegalArgumentException("Cannont add new Structure Group \"Base\" to the Data list. This is a default Structure Group");
         else return super.addNewObject2(dObj);
     }
@@ -134,7 +140,7 @@
     public DataObject newDataObject(String name, String description) {
       // The "Base" check ignores case, so "BASE" and "base" are refused too.
       if ( name == null ) return null;
-      else if ( name.equalsIgnoreCase("Base") )
+      else if ( name.equalsIgnoreCase(BASE_GROUP_NAME) )
         throw new IllegalArgumentException("Cannont create new Structure Group \"Base\" to the Data list. This is a default Structure Group");
       else return super.newDataObject(name, description);
     }
@@ -152,35 +158,71 @@
         throw new IllegalArgumentException ("Data Object is not an instance of hec.fda.model.StructureGroup" );
       // The DataStruct itself must be a StructureGroup; it is not converted.
       StructureGroup sg = (StructureGroup)dstruct;
-      if ( sg.getName().equalsIgnoreCase("Base") )
+      if ( sg.getName().equalsIgnoreCase(BASE_GROUP_NAME) )
         throw new IllegalArgumentException("Cannont create new Structure Group \"Base\" to the Data list. This is a default Structure Group"); 
       else return super.newDataObject(dstruct);
     }
     
     /**
      * Returns the objects of this list with the "Base" Structure Group first.
+     * If the list holds no "Base" group the objects keep their own order; if it
+     * holds more than one, the first goes first and the others keep their place
+     * among the remaining objects. No object is dropped and no slot is null.
      */
     public DataObject[] getObjects(){
         // Once built, the array is returned on every call without rebuilding.
         if(_objectsArray != null) return _objectsArray;
-        _objectsArray = new DataObject[_objects.size()];
-        // Slot 0 is kept for "Base", so the other groups start at 1. Example: [A, Base, B] becomes
-        // [Base, A, B]. This relies on the list holding one "Base" group.
-        int idx = 1;
+        // The first "Base" group goes to slot 0 and everything else follows in order.
+        // Example: [A, Base, B] becomes [Base, A, B]; [A, B] stays [A, B].
+        DataObject base = null;
+        List others = new ArrayList(_objects.size());
         Enumeration enumeration = _objects.elements();
         while(enumeration.hasMoreElements()){
             DataObject dobj = (DataObject)enumeration.nextElement();
             // Each object is attached to this list and loaded before it is placed in the array.
             dobj.setDataList(this);
             dobj.loadData();
-            if(dobj.getName().equalsIgnoreCase("Base")){
-                _objectsArray[0] = dobj;
+            if(base == null && isBaseGroup(dobj)){
+                base = dobj;
             }
             else{
-                _objectsArray[idx++] = dobj;
+                others.add(dobj);
             }
         }
+        // The array is cached only once it is complete.
+        DataObject[] ordered = new DataObject[others.size() + (base == null ? 0 : 1)];
+        int idx = 0;
+        if(base != null){
+            ordered[idx++] = base;
+        }
+        for(int ii = 0; ii < others.size(); ii++){
+            ordered[idx++] = (DataObject)others.get(ii);
+        }
+        _objectsArray = ordered;
         return _objectsArray;
+    }
+
+    /**
+     * Returns the default "Base" Structure Group of this list.
+     *
+     * @return the "Base" Structure Group, or null if the list does not hold one.
+     */
+    public StructureGroup getBaseGroup(){
+        DataObject[] objs = getObjects();
+        if(objs.length > 0 && isBaseGroup(objs[0]) && objs[0] instanceof StructureGroup){
+            return (StructureGroup)objs[0];
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the passed object is named like the default "Base" group.
+     * An object without a name is never the "Base" group.
+     */
+    private static boolean isBaseGroup(DataObject dobj){
+        if(dobj == null) return false;
+        String name = dobj.getName();
+        return name != null && name.equalsIgnoreCase(BASE_GROUP_NAME);
     }
     
 }
